The MCC table only answers one question: which two-letter country code belongs to a given MCC. There is no way to ask the opposite, such as which MCCs belong to "gb" or "us", or which countries the table covers at all. Today, any code that needs that has to walk the raw map itself and handle the fact that several MCCs share one country. I would like the utility to answer the country-to-MCC direction as well, giving every matching MCC in a stable order, accepting codes in either case, and never returning null for an unknown country. Existing lookups must keep behaving exactly as they do now.

Right now the class offers a single lookup, getCountryForMcc, which hands its Integer straight to sTable.get and returns whatever string is stored, or null. Everything else about the class is the static block of put calls. The comments inside that block point out several times that the table is many-to-one: 234 and 235 both give "gb", 310 through 316 all give "us", 404 to 406 give "in", 440 and 441 give "jp", and 629 and 630 give "cg". One comment even states outright that a value cannot be turned back into a single key. That is true, but it leaves a real gap. The data to answer "which MCCs belong to this country" is all there, and the class offers no way to reach it.

The one caller I know of converts a home MCC into a country code, so the forward direction is covered. The reverse direction is the natural companion for a country table. Examples are checking whether a network MCC belongs to the same country as another, showing which codes a country uses, or checking whether a two-letter code the app holds is one the table knows at all. Without help from this class, each such caller would have to iterate sTable directly. That only works from inside the package. It would also spread the knowledge of how the map is laid out across files.

I want three additions. The first is getMccsForCountry, which returns every MCC for a code as an ascending, unmodifiable list. The second is getFirstMccForCountry, a convenience for callers who need just one number; it gives the smallest key or null. The third is getCountries, which returns the distinct codes as a sorted, unmodifiable set. All three serve the same purpose of reading the table from the country side. getCountryForMcc stays untouched, so the existing caller compiles and gets the same strings as before.

The most obvious approach the code suggests is a second static map from country to a list of MCCs, filled at the end of the static block. I am deliberately not doing that. sTable is static and not private, and it is not declared final, so other code in the package can probably still put into it or remove from it after class loading. A reverse index built once would then silently disagree with getCountryForMcc. If getMccsForCountry scans sTable on each call instead, the two directions always agree. The table holds a couple of hundred entries, so a linear pass is trivial next to anything a quiz screen does. I also think calls will be rare.

The scan compares the wanted code against each entry's value and collects the matching keys. Because I don't want to depend on the iteration order of the backing map, I sort the collected list before returning it. That makes the answer for "gb" always [234, 235] and the answer for "us" always the seven keys from 310 to 316 in order. Wrapping the result in Collections.unmodifiableList stops a caller from treating the returned list as a way to edit anything. The list is a fresh copy anyway, so nothing could leak back into sTable, but an unmodifiable result makes clear that it is a read-only answer.

Input normalisation matters more in this direction than in the forward one. Forward keys are numbers, while country codes arrive as strings from many places, often in upper case. Every value stored in the block is lower case, so I lowercase the argument with Locale.ROOT. Using the default locale could turn "I" into a dotless i under a Turkish locale and then miss "it", "in", "id", "il" and others. I also trim surrounding whitespace, because a padded code can never match a two-letter value anyway.

I return an empty list, not null, for a null argument, a blank one, or an unknown code. A list-returning method that sometimes gives null forces every caller into a null check, and "no MCCs" is exactly what an empty list says. getFirstMccForCountry is the single-value form. Null there mirrors the way getCountryForMcc already reports a missing key, so the two single-value lookups behave alike.

A concrete example: today there is no public call that answers anything for "GB". After the change, getMccsForCountry("GB") lowercases to "gb", matches the entries for 234 and 235, and returns [234, 235]. getFirstMccForCountry("GB") gives 234. For "uk" the answer is an empty list and null, because the table uses "gb" for that country and I am not adding aliases. That is a point worth a test, so nobody later assumes the method guesses. For "cg", the first-MCC form gives 629 rather than 630.

getCountries walks the values of sTable into a TreeSet, so each shared code appears once and the result is alphabetical. I skip null values while doing this. No put in the block stores null, but since the map can probably be touched by package code, a stray null would otherwise make the TreeSet throw. Skipping it costs one comparison. getMccsForCountry needs no such guard, because equals on the normalised argument against a null value is simply false.

The comments inside the static block need attention. The one beside 234 and 235 says a value cannot be turned back into a single key. That remains true for a single key, but now that there is a reverse lookup it should say what the reverse lookup gives instead. I extend that remark, and the ones on the "us", "in", "jp"/"cn" and "cg" groups, so each names the list or first key the new methods return for that group. Those comments double as worked examples for readers of the data. The class Javadoc currently says the class is used through getCountryForMcc. That becomes incomplete and misleading, so it has to name the reverse methods too.

The new code needs ArrayList, Collections, List, Locale, Set and TreeSet from java.util, next to the existing HashMap and Map imports. I keep the imports in alphabetical order, matching the present pair. Nothing outside the standard library is involved.

Some things deliberately stay as they are. sTable keeps its name, type, visibility and contents, so anything in the package that reads it keeps working. The order and content of the put calls do not change. getCountryForMcc keeps its signature and body, so the caller converting homeMcc still gets, for example, "us" for 310 and null for 317.

A test should check several points. getMccsForCountry("us") returns exactly 310 to 316 in ascending order. Upper-case, mixed-case and padded input give the same result as lower case. Null, blank and unknown codes give an empty list, and the returned list rejects modification. getFirstMccForCountry returns the smallest key and returns null for an unknown code. getCountries contains "gb" once, is sorted, and does not contain "uk". The test should also check a round trip: every MCC in the reverse list for a code maps back to that code through getCountryForMcc.

One more case is worth pinning down, because it is the reason I chose scanning. If a package-level test puts a new entry into sTable, the reverse lookup should see it immediately. That behaviour would break silently if someone later swapped the scan for a cached index without keeping the two in step.

@@ -7,12 +7,19 @@
  */
 package com.ObvoZo.LogoQuiz.quizbase.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Declared final with only static members, so it cannot be subclassed and is used through
- * getCountryForMcc.
+ * Declared final with only static members, so it cannot be subclassed. It is used through
+ * getCountryForMcc for key-to-code lookups, and through getMccsForCountry, getFirstMccForCountry
+ * and getCountries for the reverse direction, from a two-letter code back to its keys.
  */
 public final class MccTable {
     // Utility class
@@ -43,7 +50,8 @@
         sTable.put(232, "at");
         sTable.put(234, "gb");
         // Two keys map to "gb" here, 234 and 235; the table is many-to-one, so a value cannot be
-        // turned back into a single key.
+        // turned back into a single key. The reverse lookup getMccsForCountry("gb") therefore
+        // returns all of them, as [234, 235].
         sTable.put(235, "gb");
         sTable.put(238, "dk");
         sTable.put(240, "se");
@@ -83,7 +91,8 @@
         sTable.put(302, "ca");
         sTable.put(308, "pm");
         // Keys 310 through 316 form a run of seven keys that all map to "us"; a value such as 317
-        // is not in the table and looks up to null.
+        // is not in the table and looks up to null. getMccsForCountry("us") returns all seven in
+        // ascending order, and getFirstMccForCountry("us") gives 310.
         sTable.put(310, "us");
         sTable.put(311, "us");
         sTable.put(312, "us");
@@ -122,7 +131,7 @@
         sTable.put(400, "az");
         sTable.put(401, "kz");
         sTable.put(402, "bt");
-        // 404, 405 and 406 all give "in".
+        // 404, 405 and 406 all give "in", so getMccsForCountry("in") returns [404, 405, 406].
         sTable.put(404, "in");
         sTable.put(405, "in");
         sTable.put(406, "in");
@@ -153,7 +162,8 @@
         sTable.put(436, "tj");
         sTable.put(437, "kg");
         sTable.put(438, "tm");
-        // 440 and 441 both give "jp", and 460 and 461 below both give "cn".
+        // 440 and 441 both give "jp", and 460 and 461 below both give "cn"; the reverse lookup
+        // returns [440, 441] and [460, 461] for those two codes.
         sTable.put(440, "jp");
         sTable.put(441, "jp");
         sTable.put(450, "kr");
@@ -224,7 +234,7 @@
         sTable.put(626, "st");
         sTable.put(627, "gq");
         sTable.put(628, "ga");
-        // 629 and 630 both give "cg".
+        // 629 and 630 both give "cg"; getFirstMccForCountry("cg") picks 629, the smaller key.
         sTable.put(629, "cg");
         sTable.put(630, "cg");
         sTable.put(631, "ao");
@@ -288,4 +298,54 @@
         return sTable.get(mcc);
     }
 
+    /**
+     * Returns every key that maps to the given two-letter code, in ascending order, as an
+     * unmodifiable list. The code is trimmed and matched without regard to case, so "GB" and "gb"
+     * both give [234, 235]. A null, blank or unknown code gives an empty list rather than null;
+     * no aliases are applied, so "uk" is unknown because the table uses "gb". The table is scanned
+     * on every call, so the result always agrees with getCountryForMcc even if the
+     * package-visible map has been changed since the class was loaded.
+     */
+    public static List<Integer> getMccsForCountry(String countryCode) {
+        if (countryCode == null) {
+            return Collections.emptyList();
+        }
+        String wanted = countryCode.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> mccs = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : sTable.entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                mccs.add(entry.getKey());
+            }
+        }
+        Collections.sort(mccs);
+        return Collections.unmodifiableList(mccs);
+    }
+
+    /**
+     * Returns the smallest key that maps to the given two-letter code, or null when the code is
+     * not in the table, matching how getCountryForMcc reports a missing key. The code is matched
+     * the same way as in getMccsForCountry.
+     */
+    public static Integer getFirstMccForCountry(String countryCode) {
+        List<Integer> mccs = getMccsForCountry(countryCode);
+        return mccs.isEmpty() ? null : mccs.get(0);
+    }
+
+    /**
+     * Returns every distinct two-letter code in the table in alphabetical order, as an
+     * unmodifiable set. A code shared by several keys, such as "us", appears once.
+     */
+    public static Set<String> getCountries() {
+        Set<String> countries = new TreeSet<>();
+        for (String country : sTable.values()) {
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        return Collections.unmodifiableSet(countries);
+    }
+
 }
